Filtering the attendance list by name gets slower as the list grows. On every keystroke, the filter lower-cases both the first and the last name of every attendee. That creates two throwaway strings per person per letter typed, only to test whether the typed text appears in them. On long training lists this churns the garbage collector during typing. The attendee record should answer "does this name contain what was typed, ignoring case" directly, with no copies. The answer must stay the same as today for the usual lower-case search text, and the stored and transmitted form of the record must not change.

Today the record only holds data. The search over names happens in the list adapter. It calls getNomePrimeiro().toLowerCase().contains(texto), and if that fails it does the same with getNomeUltimo(). That runs inside the filter for every attendee, every time the search text changes. Each toLowerCase() builds a new String the length of the name, and the copy is dropped at once. With a few hundred attendees, typing one letter creates a few hundred short-lived strings. The contains call then walks those copies again. The names come from ActivityMapa in upper case, via toUpperCase(), so the lower-case copy is never the same object as the stored name. Every call pays for a real conversion.

The cause is simple: the only tool the record offers is the raw getters. So the case folding is done up front on the whole name rather than character by character during the search. The record is the natural owner of this question. It holds both name parts and knows how they are stored. The comparison can use the stored strings directly.

I will give ColetaListaPresenca a public method that takes the search text and reports whether either name part contains it, ignoring case. Inside, a private static helper slides along the name. At each starting position it calls String.regionMatches with ignoreCase set to true, comparing against the whole search text. regionMatches folds case one character at a time and stops at the first mismatch. Most positions are rejected after one comparison, and nothing is allocated. The loop runs from position 0 to nome.length() - trecho.length(), inclusive. When the search text is longer than the name, that bound is negative, the loop never runs, and the answer is false, just as contains would say.

There is an obvious alternative: keep a lower-cased copy of each name inside the record and refresh it in the setters. I am not taking it. It adds fields to a class that Gson reads and writes by reflection. It also adds fields to the Serializable form that travels between screens. Gson would emit the extra keys unless they were marked transient, and the DAO and any server payload would have to ignore them. The per-character comparison needs no state at all. The JSON shape, the Serializable field set and the DAO mapping stay exactly as they are, because no field changes.

I also considered a precise prefilter on the first character before calling regionMatches. To be safe it would have to copy the exact folding rule of regionMatches, which compares the upper-case forms and then the lower case of those. A simpler check such as "c equals the lower or upper case of the first letter" would wrongly reject pairs that regionMatches accepts, such as the long s against 's'. regionMatches already bails out on the first differing character, so the prefilter would save almost nothing. I leave it out.

The semantics need a careful look. The current filter lower-cases the name with the default locale and then does an exact contains against texto, which the adapter probably lower-cases before filtering. For a lower-case search text and ordinary Portuguese names, the two approaches agree. Accented capitals such as Ã, Ç and É fold to their lower-case forms character by character, the same way String.toLowerCase does in a pt-BR locale. There are a few differences. The new method ignores case on both sides, so an upper-case search text also matches; the current code would only match it if the adapter lower-cases it first. And locale-specific multi-character folds, such as the dotted capital I under a Turkish locale, are not reproduced. For attendee names entered through this app, I consider both acceptable, and the first is arguably the intended behaviour.

Example: nomePrimeiro is "JOÃO", nomeUltimo is "SILVA", and the search text is "joã". Under the present lines, the adapter builds "joão", finds "joã" at position 0 and returns true. It allocated one string, and would have allocated a second had the first name not matched. Under the new method, the loop runs from position 0 to 4 - 3 = 1. At position 0, regionMatches compares J with j, O with o and Ã with ã, ignoring case, and returns true. Nothing is allocated. For the search text "silv", the present code allocates "joão", fails, allocates "silva" and succeeds. The new method tries positions 0 to 0 in "JOÃO", fails, then tries position 0 in "SILVA" and succeeds, again with no copies.

For nulls, the present filter throws a NullPointerException if the first name is null, or if the last name is null and the first name did not match, because it calls toLowerCase on it. The new method treats a missing name part as "does not contain", and a null search text as no match. A record built elsewhere with only one name part set then behaves sensibly instead of crashing the filter. An empty search text still matches every record with a non-null name, exactly as "anything".contains("") is true today. In the helper I check the empty case explicitly, so an empty name with an empty search text also gives true, as contains would.

The header comment of the class now describes only the Gson and Serializable side. I extend it by one sentence so a reader knows the record also answers the name search. The two name fields get a short comment saying they are kept as given and that searching goes through the new method rather than lower-cased copies. None of the existing comments become false.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding a public method changes the derived value. This would only matter for bytes serialized by an older build and read by a newer one. Passing the record in an Intent within a running app is not such a case. Adding an explicit serialVersionUID would be a separate decision about stored form, and I am not making it here.

What else has to change: the adapter's filter should call the new method instead of chaining toLowerCase and contains. That lives outside this class and is the follow-up that turns this into an actual saving on the hot path. Until then, nothing that calls this class behaves differently. All getters and setters keep their names and return the same references. The DAO helper, ActivityColetaPresenca and ActivityMapa compile and behave exactly as before.

A test should pin down several cases. Upper-case stored names matched by lower-case search text. Matches in the middle and at the very end of a name, where the loop bound must be inclusive. A search text longer than both names, which must return false. An empty search text. A null first or last name, which must fall through to the other part. A null search text. A match only in nomeUltimo. Accented names such as "CONCEIÇÃO" searched with "ção". And a case where an upper-case search text now matches.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one attendee, read and written through Gson and carrying its form
  * answers in a nested list. Gson maps JSON keys to field names, except for _id, which is
- * annotated.
+ * annotated. It also answers the name search of the attendance list by comparing the stored
+ * names in place, without building lower-cased copies of them.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -21,6 +22,10 @@
     @SerializedName("id")
     private Integer _id;
     private Integer codPesquisa;
+    /**
+     * Names are kept exactly as given (usually upper case). Searching them goes through
+     * nomeContem, which ignores case character by character instead of copying the names.
+     */
     private String nomePrimeiro;
     private String nomeUltimo;
     /**
@@ -76,6 +81,20 @@
 
     public void setNomeUltimo(String nomeUltimo) {
         this.nomeUltimo = nomeUltimo;
+    }
+
+    /**
+     * Indica se o primeiro ou o último nome contém o trecho informado, sem diferenciar
+     * maiúsculas de minúsculas. A comparação é feita sobre os próprios nomes, sem criar cópias
+     * em minúsculas, pois o filtro da lista chama isto para cada pessoa a cada letra digitada.
+     * Um nome ausente não contém nada; um texto ausente não casa com ninguém.
+     */
+    public boolean nomeContem(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        return contemIgnorandoCaixa(nomePrimeiro, texto)
+                || contemIgnorandoCaixa(nomeUltimo, texto);
     }
 
     public Integer getDia() {
@@ -141,4 +160,25 @@
     public void setmColetaFormularioPresenca(ArrayList<ColetaFormularioPresenca> mColetaFormularioPresenca) {
         this.mColetaFormularioPresenca = mColetaFormularioPresenca;
     }
+
+    /**
+     * Procura o trecho dentro do nome em cada posição possível, comparando caractere a
+     * caractere sem diferenciar caixa. Nenhuma String nova é criada.
+     */
+    private static boolean contemIgnorandoCaixa(String nome, String trecho) {
+        if (nome == null) {
+            return false;
+        }
+        int tamanho = trecho.length();
+        if (tamanho == 0) {
+            return true;
+        }
+        int limite = nome.length() - tamanho;
+        for (int i = 0; i <= limite; i++) {
+            if (nome.regionMatches(true, i, trecho, 0, tamanho)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
